When the dashboard refreshes the notification token, nobody can tell how it went. If the device token cannot be fetched, the attempt ends silently, and a success looks just the same from outside. A screen therefore cannot offer a retry or hint that push messages may not arrive.

Let observers of the dashboard view model follow the latest refresh: that it is under way, that the token has been handed on for sending, or that fetching it failed. When refreshes overlap, only the newest should count. Existing calls must keep working, and nothing new should appear on screen by itself.

refreshNotificationToken asks Firebase Messaging for the device token and, in the completion listener, either returns early or passes the token to utils.sendRegistrationToServer. The early return is the gap: when task.isSuccessful() is false, the comment there says outright that the failure is dropped without any message. The method returns void, and neither branch records anything in the view model, so a caller has no means of learning which one ran.

The dashboard fragment calls this method on its view model, so the information belongs next to it, in a form a fragment can observe. LiveData is already how this class speaks to its screen, through snackbarMessage, so a second LiveData fits the style. I expose it through a getter typed as plain LiveData, which lets observers read the state without inviting them to write it.

The obvious alternative is to post an error text to snackbarMessage on failure. The fragment already observes that field and shows what arrives through displayError, so every failed fetch would pop up a message for something the user did not ask for and may not be able to fix. It would also say nothing about progress or success. A callback parameter is the other candidate, but it would tie a result to a screen that may be gone by the time the fetch ends. A state that can be observed avoids both, and whether to show anything stays a decision for the screen.

Three states are enough: RUNNING, HANDED_OVER and FAILED. I choose HANDED_OVER over something like "registered" because the view model only knows that sendRegistrationToServer has returned. Whether the server accepted the token is a matter for utils, probably settled later or elsewhere, and a name that promised more would mislead. FAILED likewise covers only the fetch, which is the one failure this method can detect. Before the first refresh the LiveData simply has no value, so an observer is not called at all and no idle state is needed.

Threading decides how the values are written. The listener runs on an executor from Executors.newSingleThreadExecutor(), off the main thread, where setValue would throw, so the results have to go through postValue. I use postValue for RUNNING as well, so that refreshNotificationToken does not acquire a new main-thread requirement. The price is that a very quick result can replace RUNNING before it is delivered. That is harmless here, because the final state is the one that matters and it is posted last.

Overlap is the subtle case, since the method can be called again while an earlier fetch is pending. Each call gets its own executor, so the two listeners may finish in either order. I therefore number the refreshes and let only the latest one publish its result. The numbering, the comparison and the posting happen in two small synchronized methods, so an old result cannot slip in after a newer refresh has announced itself.

Take a single call whose fetch fails. Today the listener returns and nothing observable happens. With the change the call takes number 1 and posts RUNNING, then the listener posts FAILED, because 1 is still the latest number. Now take two calls where the second succeeds first and the first then fails. Today the token is handed over and the failure vanishes. With the change the second posts HANDED_OVER under number 2, and the late failure carries number 1, does not match, and leaves HANDED_OVER standing. An older refresh that succeeds late still hands its token to utils exactly as now; only its state is withheld.

What existing callers rely on stays put: the method keeps its name, signature and void return, the same token goes to the same utils call with the same context, and snackbarMessage is not touched. If sendRegistrationToServer throws, the exception escapes the listener as it does now and the state remains RUNNING; I do not catch it, since that would alter how such an error surfaces. LiveData also replays its last value to a new observer, which suits a state, but a screen wanting a one-time hint has to allow for it. The comments about the silent failure and the class's role need updating too.

A test should pin down the failed fetch ending in FAILED without a call to utils, the successful one ending in HANDED_OVER after utils has received the token, and the absence of any value before the first refresh. The overlapping case deserves its own test, with the older refresh completing last and the newer state surviving. Firebase's static getInstance() makes this awkward to drive, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Base dashboard view model that holds the application context, a snackbar LiveData, preferences,
  * a notification manager and notification utilities for subclasses such as DashboardWaterViewModel
  * to reuse. refreshNotificationToken asks Firebase Messaging for the device token and hands it to
- * utils for sending to the server.
+ * utils for sending to the server; getTokenRefreshState lets observers follow the latest of these
+ * refreshes.
  */
 package com.syvoro.main.ui.dashboard;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvoro.core.interfaces.INotificationManager;
@@ -29,6 +31,10 @@
     protected DietboxPreferences dietboxPreferences;
     protected INotificationManager notificationManager;
     protected NotificationUtils utils;
+    // Has no value until the first refresh starts.
+    private final MutableLiveData<TokenRefreshState> tokenRefreshState = new MutableLiveData<>();
+    // Number of the latest refresh; only touched in the synchronized methods below.
+    private int latestTokenRefresh;
 
     @Inject
     DashboardViewModel(Application application,
@@ -56,19 +62,53 @@
         return dietboxPreferences;
     }
 
+    /**
+     * State of the latest token refresh. A new observer gets the last known state at once, or
+     * nothing if no refresh has been started yet.
+     */
+    public LiveData<TokenRefreshState> getTokenRefreshState() {
+        return tokenRefreshState;
+    }
+
     public void refreshNotificationToken() {
+        int refresh = beginTokenRefresh();
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(Executors.newSingleThreadExecutor(), task -> {
                     if (!task.isSuccessful()) {
-                        // A failed token fetch is dropped without any message.
+                        // A failed token fetch shows no message; it is only reported as a state.
+                        endTokenRefresh(refresh, TokenRefreshState.FAILED);
                         return;
                     }
 
                     String deviceToken = task.getResult();
 
                     utils.sendRegistrationToServer(context, deviceToken);
+                    endTokenRefresh(refresh, TokenRefreshState.HANDED_OVER);
                 });
     }
 
+    private synchronized int beginTokenRefresh() {
+        latestTokenRefresh++;
+        // Posted rather than set, so a refresh may be started from any thread.
+        tokenRefreshState.postValue(TokenRefreshState.RUNNING);
+        return latestTokenRefresh;
+    }
+
+    private synchronized void endTokenRefresh(int refresh, TokenRefreshState result) {
+        // Refreshes can finish out of order; an older one must not hide the state of a newer one.
+        if (refresh == latestTokenRefresh) {
+            tokenRefreshState.postValue(result);
+        }
+    }
+
     enum DashboardCardType {JOURNAL_CARD, MESSENGER_CARD, FOOD_PLAN_CARD, GOALS_CARD}
+
+    public enum TokenRefreshState {
+        RUNNING,
+        // The token was passed to utils; this does not mean that the server has accepted it.
+        HANDED_OVER,
+        // The token could not be fetched.
+        FAILED
+    }
 }
